Many Android levels have no version name. The lookup returns "Unknown" for 1 to 3, 6, 10, 12, 13, 15, 20 and everything above 28, although this same code already tests for Q. A user told that a feature needs a newer Android can therefore read that it needs "Unknown".

Every level from 1 to 35 should have a name. A later level should read as its number, like "API 36", and "Unknown" should remain only for zero and negative values. Existing names and all version checks must keep their present results. Levels and names should be maintained together, so they cannot drift apart again.

The name lookup is a switch in getVersionName with nineteen cases, from 4 to 28, and a default that gives "Unknown". The version checks sit apart from it and carry their own bare numbers: 28 for Pie, 29 for Q, 26 for Oreo and so on. Nothing ties the two together, and they have already drifted. isQOrLater and isBeforeQ pass 29, yet the switch ends at 28, so the class knows that Q exists and still cannot name it.

The gap matters because the name ends up in front of people. getMinApiMessage puts the result of getVersionName into the tip_need_min_api string, and the action runner in Kotlin asks for a name from a minimum level as well. If that level is 29, the user learns that the feature needs "Unknown", which gives them nothing to act on. The message has one useful fact to convey, and it is lost.

The holes are not only at the top. Levels 1, 2, 3, 6, 10, 12, 13, 15 and 20 also fall to the default, although each belongs to a real release. They matter less today because few features probably have such a low minimum, but a list with arbitrary gaps invites the next omission. I would rather have every level from 1 to 35 present, so that a missing one is easy to spot.

The smallest answer is to add more cases to the switch. That would fix the text but leave the cause, since the thresholds in the checks would still be separate literals and the next release could again be known to one half and not the other. So I want one list of releases, each with its level and its display name, from which both the lookup and the checks read. A private enum called Release does this: a constant such as PIE holds 28 and "P (9.0)" side by side.

I considered using the constants in Build.VERSION_CODES for the thresholds. They name the levels well, but they carry no display text, so a second table would still be needed, and the newer ones exist only when the project compiles against a recent enough SDK. I can't confirm that level from here, so plain numbers in the enum are safer. A map from level to string would serve the lookup but give the checks nothing readable to refer to.

The enum stays private to AndroidVersions. VersionChecks is nested in the same outer class, so it can read the constants and their fields, while the rest of the program sees no new type. Every public method keeps its name, parameters and return type. That matters because the checks are called from many places in both Java and Kotlin, and getVersionName is called from Kotlin through the static form.

Each check still passes the same integer as before. isBeforePie now passes Release.PIE.apiLevel, which is 28, and isQOrLater passes Release.Q.apiLevel, which is 29. The calls to isSdkAtLeast and isSdkBelow are otherwise untouched, so the answers cannot move unless a constant has the wrong level. That is the real risk in this work, and the fifteen checks need comparing one by one against the numbers they use now. canUseChannels follows the same rule: its literal 26 becomes the Oreo level, and a target of 25 on an SDK 28 device still gives false.

For the lookup, take 29. Under the present switch no case matches, the default runs and the result is "Unknown". Under the new code Release.ofLevel(29) finds Q and getVersionName returns "Q (10)". Now take 23: the switch returns "Marshmallow (6.0)" and the enum holds exactly that text, so the caller receives the same string. All nineteen existing texts carry over character for character, including "Donut" without a version number and "P (9.0)" rather than Pie. Rewording them would be a separate decision.

The next question is a level that is newer than the list. The list ends at 35, and some day someone will pass 36 before anyone adds it. "Unknown" would recreate the fault described here, so a positive level with no entry reads as its number: 36 gives "API 36". That is less friendly than a release name, but a user can look it up, and a developer can see at once which entry is missing. Zero and negative values are not levels at all, so they keep "Unknown".

I write that fallback as a test for a positive level rather than a comparison with the newest entry. Because the list runs from 1 to 35 without gaps, the two are equivalent today. The simple test has the advantage that if an entry were ever left out in the middle, its level would still come out as a number and not as "Unknown". It also spares the enum a notion of the newest release.

Two existing names already cover more than their own level. Level 9 reads "Gingerbread (2.3 - 2.3.7)" and level 14 reads "Ice Cream Sandwich (4.0.1 - 4.0.4)". Levels 10 and 15 therefore get narrower ranges, 2.3.3 to 2.3.7 and 4.0.3 to 4.0.4, which overlap with their neighbours. I accept the overlap because the alternative is to change texts that appear today. The newer names follow the pattern of a release name with the version in brackets, as in "Tiramisu (13)".

The lookup walks the enum from the start and compares apiLevel. With thirty-five entries, and a call that probably happens only when a message is being built, an index would add state for no benefit. I compare the explicit level and never use ordinal, because the position is one less than the level and would silently break if someone inserted an entry. Initialisation is also harmless: Release refers to nothing else in the class, so a check that runs while another class sets up its constants, as happens with the default theme, can load it safely.

Several comments become false and have to move with the code. The header says that the comparisons use fixed API numbers and that the VersionChecks instance holds the table of names; neither remains accurate. The comment on getMinApiMessage says that a code with no name passes "Unknown", which now holds only for zero and below. The comment on getVersionName lists 6, 10, 20 and anything above 28 as nameless and tells the reader to add a case there, so it needs to point at the list of releases instead.

A test should pin the nineteen old names exactly, then the levels that change, with 6, 20, 29 and 35 as good samples. It should also hold the edges: 0 and -1 give "Unknown", 1 gives "Base (1.0)", and 36 gives "API 36". A loop from 1 to 35 asserting that no name starts with "API " or equals "Unknown" would catch a gap in the list. For the checks, comparing each one with its old literal at the device's level is enough. One thing still to be confirmed is that no caller compares the returned name with "Unknown" to detect a missing level; the known uses only seem to display it.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's Android version by comparing one SDK level, read from
- * Build.VERSION.SDK_INT when the class is initialised, against fixed API numbers. The static
- * methods of AndroidVersions only forward to the shared VersionChecks instance in helper. That
- * instance holds the comparisons, the channel test, two year limits and the table of version
- * names. Nothing changes after initialisation, so every version check gives the same answer for
+ * Build.VERSION.SDK_INT when the class is initialised, against the API levels listed in Release.
+ * Release is the one place that ties a level to its name; the checks and the name lookup both read
+ * it. The static methods of AndroidVersions only forward to the shared VersionChecks instance in
+ * helper. That instance holds the comparisons, the channel test, two year limits and the name
+ * lookup. Nothing changes after initialisation, so every version check gives the same answer for
  * the life of the process.
  */
 package com.fenvolia.taskerm.util;
@@ -78,6 +79,69 @@
   }
 
 
+  /**
+   * The Android releases by API level, without gaps from 1 to the newest one listed. A new release
+   * needs one entry here; the checks and getVersionName then share its level and name.
+   */
+  private enum Release {
+    BASE(1, "Base (1.0)"),
+    BASE_1_1(2, "Base (1.1)"),
+    CUPCAKE(3, "Cupcake (1.5)"),
+    DONUT(4, "Donut"),
+    ECLAIR(5, "Eclair (2.0)"),
+    ECLAIR_0_1(6, "Eclair (2.0.1)"),
+    ECLAIR_MR1(7, "Eclair (2.1)"),
+    FROYO(8, "Froyo (2.2.x)"),
+    GINGERBREAD(9, "Gingerbread (2.3 - 2.3.7)"),
+    GINGERBREAD_MR1(10, "Gingerbread (2.3.3 - 2.3.7)"),
+    HONEYCOMB(11, "Honeycomb (3.0)"),
+    HONEYCOMB_MR1(12, "Honeycomb (3.1)"),
+    HONEYCOMB_MR2(13, "Honeycomb (3.2.x)"),
+    ICE_CREAM_SANDWICH(14, "Ice Cream Sandwich (4.0.1 - 4.0.4)"),
+    ICE_CREAM_SANDWICH_MR1(15, "Ice Cream Sandwich (4.0.3 - 4.0.4)"),
+    JELLY_BEAN(16, "Jelly Bean (4.1.x)"),
+    JELLY_BEAN_MR1(17, "Jelly Bean (4.2.x)"),
+    JELLY_BEAN_MR2(18, "Jelly Bean (4.3.x)"),
+    KITKAT(19, "KitKat (4.4 - 4.4.4)"),
+    KITKAT_WATCH(20, "KitKat Wear (4.4W)"),
+    LOLLIPOP(21, "Lollipop (5.0)"),
+    LOLLIPOP_MR1(22, "Lollipop (5.1)"),
+    MARSHMALLOW(23, "Marshmallow (6.0)"),
+    NOUGAT(24, "Nougat (7.0)"),
+    NOUGAT_MR1(25, "Nougat (7.1)"),
+    OREO(26, "Oreo (8.0)"),
+    OREO_MR1(27, "Oreo (8.1)"),
+    PIE(28, "P (9.0)"),
+    Q(29, "Q (10)"),
+    R(30, "R (11)"),
+    S(31, "S (12)"),
+    S_V2(32, "S (12L)"),
+    TIRAMISU(33, "Tiramisu (13)"),
+    UPSIDE_DOWN_CAKE(34, "Upside Down Cake (14)"),
+    VANILLA_ICE_CREAM(35, "Vanilla Ice Cream (15)");
+
+    final int apiLevel;
+    final String displayName;
+
+    Release(int apiLevel, String displayName) {
+      this.apiLevel = apiLevel;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Returns the release with exactly this level, or null when none is listed.
+     */
+    static Release ofLevel(int apiLevel) {
+      for (Release release : values()) {
+        if (release.apiLevel == apiLevel) {
+          return release;
+        }
+      }
+      return null;
+    }
+  }
+
+
   public static final class VersionChecks {
 
     /**
@@ -103,77 +167,77 @@
 
 
     public final boolean isLollipopOrLater() {
-      return this.isSdkAtLeast(21);
+      return this.isSdkAtLeast(Release.LOLLIPOP.apiLevel);
     }
 
 
     public final boolean isLollipopMr1OrLater() {
-      return this.isSdkAtLeast(22);
+      return this.isSdkAtLeast(Release.LOLLIPOP_MR1.apiLevel);
     }
 
 
     public final boolean isBeforeLollipopMr1() {
-      return this.isSdkBelow(22);
+      return this.isSdkBelow(Release.LOLLIPOP_MR1.apiLevel);
     }
 
 
     public final boolean isBeforeMarshmallow() {
-      return this.isSdkBelow(23);
+      return this.isSdkBelow(Release.MARSHMALLOW.apiLevel);
     }
 
 
     public final boolean isBeforeNougat() {
-      return this.isSdkBelow(24);
+      return this.isSdkBelow(Release.NOUGAT.apiLevel);
     }
 
 
     public final boolean isPieOrLater() {
-      return this.isSdkAtLeast(28);
+      return this.isSdkAtLeast(Release.PIE.apiLevel);
     }
 
 
     public final boolean isQOrLater() {
-      return this.isSdkAtLeast(29);
+      return this.isSdkAtLeast(Release.Q.apiLevel);
     }
 
 
     public final boolean isBeforePie() {
-      return this.isSdkBelow(28);
+      return this.isSdkBelow(Release.PIE.apiLevel);
     }
 
 
     public final boolean isBeforeQ() {
-      return this.isSdkBelow(29);
+      return this.isSdkBelow(Release.Q.apiLevel);
     }
 
 
     public final boolean isBeforeOreo() {
-      return this.isSdkBelow(26);
+      return this.isSdkBelow(Release.OREO.apiLevel);
     }
 
 
     public final boolean isBeforeOreoMr1() {
-      return this.isSdkBelow(27);
+      return this.isSdkBelow(Release.OREO_MR1.apiLevel);
     }
 
 
     public final boolean isMarshmallowOrLater() {
-      return this.isSdkAtLeast(23);
+      return this.isSdkAtLeast(Release.MARSHMALLOW.apiLevel);
     }
 
 
     public final boolean isOreoOrLater() {
-      return this.isSdkAtLeast(26);
+      return this.isSdkAtLeast(Release.OREO.apiLevel);
     }
 
 
     public final boolean isOreoMr1OrLater() {
-      return this.isSdkAtLeast(27);
+      return this.isSdkAtLeast(Release.OREO_MR1.apiLevel);
     }
 
 
     public final boolean isNougatOrLater() {
-      return this.isSdkAtLeast(24);
+      return this.isSdkAtLeast(Release.NOUGAT.apiLevel);
     }
 
 
@@ -182,14 +246,14 @@
      * the device level are at least 26; for example, target 25 on an SDK 28 device gives false.
      */
     public final boolean canUseChannels(Context context, int targetAppVersion) {
-      return targetAppVersion >= 26 && this.isOreoOrLater();
+      return targetAppVersion >= Release.OREO.apiLevel && this.isOreoOrLater();
     }
 
 
     /**
      * Looks up the name for minVersionCode in getVersionName and formats it into the
-     * tip_need_min_api string. For example, 23 passes "Marshmallow (6.0)", and a code with no name
-     * passes "Unknown".
+     * tip_need_min_api string. For example, 23 passes "Marshmallow (6.0)", a code newer than every
+     * listed release passes its number, such as "API 36", and a code below 1 passes "Unknown".
      */
     public final String getMinApiMessage(Context context, int minVersionCode) {
       return TaskerExtensions
@@ -213,75 +277,17 @@
 
 
     /**
-     * Only the listed levels have names. Any other level, such as 6, 10, 20 or anything above 28,
-     * falls to "Unknown", so a new level needs its own case here.
+     * Gives the name that Release lists for the level. A positive level without an entry, which
+     * means one newer than the list, reads as its number, such as "API 36". Zero and negative
+     * values are not levels and give "Unknown".
      */
     public final String getVersionName(int apiLevel) {
-      String name;
-      switch (apiLevel) {
-        case 4:
-          name = "Donut";
-          break;
-        case 5:
-          name = "Eclair (2.0)";
-          break;
-        case 7:
-          name = "Eclair (2.1)";
-          break;
-        case 8:
-          name = "Froyo (2.2.x)";
-          break;
-        case 9:
-          name = "Gingerbread (2.3 - 2.3.7)";
-          break;
-        case 11:
-          name = "Honeycomb (3.0)";
-          break;
-        case 14:
-          name = "Ice Cream Sandwich (4.0.1 - 4.0.4)";
-          break;
-        case 16:
-          name = "Jelly Bean (4.1.x)";
-          break;
-        case 17:
-          name = "Jelly Bean (4.2.x)";
-          break;
-        case 18:
-          name = "Jelly Bean (4.3.x)";
-          break;
-        case 19:
-          name = "KitKat (4.4 - 4.4.4)";
-          break;
-        case 21:
-          name = "Lollipop (5.0)";
-          break;
-        case 22:
-          name = "Lollipop (5.1)";
-          break;
-        case 23:
-          name = "Marshmallow (6.0)";
-          break;
-        case 24:
-          name = "Nougat (7.0)";
-          break;
-        case 25:
-          name = "Nougat (7.1)";
-          break;
-        case 26:
-          name = "Oreo (8.0)";
-          break;
-        case 27:
-          name = "Oreo (8.1)";
-          break;
-        case 28:
-          name = "P (9.0)";
-          break;
-        default:
-          name = "Unknown";
-          break;
+      Release release = Release.ofLevel(apiLevel);
+      if (release != null) {
+        return release.displayName;
       }
 
-      return name;
+      return apiLevel > 0 ? "API " + apiLevel : "Unknown";
     }
 
 
